The USB card-reading screen only checks for a reader once, when it opens. If no reader is plugged in yet, it shows the "未检测到USB读卡器，请插入读卡器" hint and then does nothing, even after the user plugs one in. The user has to leave the screen and come back. Pulling the reader out while a read is waiting also goes unnoticed: the progress overlay keeps asking for a card and the reader stays marked as open.

The screen should react to the reader being plugged in and pulled out while it is showing. Plugging one in should start reading straight away. Unplugging the reader in use should stop the wait and tell the user.

Today `onCreate` sets the layout, marks `GSETC.terminalType` as "3" and calls `openAndRead()` once. That method builds a new `Reader` when `BaseApplication.mReader` is missing or not opened, takes the first entry of `usbManager.getDeviceList()`, opens it and starts `CardSDK.instance().startICReadTask`. When the device list is empty it shows a toast and returns. Nothing afterwards calls `openAndRead()` again, so the hint telling the user to insert the reader leads nowhere. The doc comment even says so: with no device, the method "只提示" (only prompts).

The opposite case is also unhandled. Suppose the reader is open and the read task is waiting. The overlay says "正在读卡，请把卡片插入读卡器". If the reader is then pulled out, nothing in the screen notices. `BaseApplication.mReader` still reports `isOpened()`, because it lives in the application object. The next time this screen runs `openAndRead()`, it skips opening and starts a read task against a device that is gone.

Android already broadcasts `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`, and the detach broadcast carries the device in `UsbManager.EXTRA_DEVICE`. A receiver registered while the screen is alive covers both gaps. I could instead offer a retry action in the layout, or poll the device list. Polling wastes work. A retry button would need layout changes that this class does not own. The broadcast reuses the existing `openAndRead()` path unchanged, so the opening logic and its error toasts stay in one place.

The receiver is a field holding an anonymous `BroadcastReceiver`. On attach, it calls `openAndRead()` only when `BaseApplication.mReader` is null or not opened. Without that check, a second USB device (or a re-enumeration) arriving while a read is already running would start a second `startICReadTask` on the same reader. On detach, it first confirms that the detached device is the one our reader holds: non-null, and equal to `BaseApplication.mReader.getDevice()`. Only then does it call `stopICReadTask()`, close the reader, hide `progress_layout`, and show "USB读卡器已拔出". Unplugging some unrelated USB device therefore leaves a working reader alone. Closing the reader matters because it makes `isOpened()` false again. A later attach, or the next visit to this screen, then builds and opens a fresh `Reader` instead of trusting a dead one.

Registration happens in `onCreate`, just before the first `openAndRead()`, using an `IntentFilter` with both actions. It is undone in a new `onDestroy` that unregisters before calling `super.onDestroy()`. `BaseReadEtc` probably does not declare `onDestroy` final, but that still has to be checked. If it has its own cleanup, chaining to super keeps it. Both actions are system broadcasts, so the plain `registerReceiver(receiver, filter)` form is acceptable without an exported flag. The imports gain `BroadcastReceiver`, `Intent` and `IntentFilter` next to the existing `Context` import. The doc comment on `openAndRead()` is adjusted, since the no-device case no longer ends at a toast: plugging the reader in re-runs the method.

Example one: the screen opens with nothing plugged in. Today the user sees "未检测到USB读卡器，请插入读卡器", plugs the reader in, and nothing changes. With the receiver, the attach broadcast arrives while `mReader` exists but is not opened. `openAndRead()` runs again, finds the device, opens it and shows "正在读卡，请把卡片插入读卡器".

Example two: the reader is open and waiting, and the user unplugs it. Today the overlay stays up and `mReader.isOpened()` stays true. With the receiver, the detach broadcast's device equals `mReader.getDevice()`. The read task stops, the reader closes, the overlay disappears, and the toast says the reader was removed. Plugging it back in then goes through the first example's path.

There are edge cases. If a read already succeeded, `onSuccess` has stopped the task but the reader stays open. A later attach of another device is ignored because `isOpened()` is true, which is the right behaviour. A detach broadcast without an `EXTRA_DEVICE` is ignored. Callers that launch this screen with `putExtra("isRead", isRead)` are unaffected, since the intent they send and the start-up sequence are unchanged apart from the registration.

A test should pin down four things. An attach broadcast while the reader is closed triggers exactly one read start. An attach while it is open triggers none. A detach of the reader's own device closes it and hides the overlay. A detach of a different device leaves the reader open. A further check is that destroying the activity unregisters the receiver, so that no broadcast reaches a finished screen.

@@ -1,6 +1,9 @@
 package com.garvimex.mobile.etcsdk.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
@@ -22,17 +25,51 @@
  * USB读卡器读卡界面：打开插入的读卡器后读卡，结果交给 BaseReadEtc 联机查询
  */
 public class ReadEtcUSB extends BaseReadEtc {
+	/**
+	 * 监听读卡器插拔：插入时自动打开并读卡，拔出时关闭读卡器并停止读卡
+	 */
+	private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+				if (BaseApplication.mReader == null || !BaseApplication.mReader.isOpened()) {
+					openAndRead();
+				}
+			} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+				UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				if (device != null && BaseApplication.mReader != null && BaseApplication.mReader.isOpened()
+						&& device.equals(BaseApplication.mReader.getDevice())) {
+					CardSDK.instance().stopICReadTask();
+					BaseApplication.mReader.close();
+					progress_layout.setVisibility(View.GONE);
+					Common.showToast(this_context, "USB读卡器已拔出");
+				}
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.read_etc_usb);
 		super.onCreate(savedInstanceState);
 		setInitHeadStatus(true, false, true, "USB读卡器", R.color.my_color_1, 0, 0, 1);
 		GSETC.terminalType = "3";	// USB读卡器
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		registerReceiver(usbReceiver, filter);
 		openAndRead();
 	}
 
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(usbReceiver);
+		super.onDestroy();
+	}
+
 	/**
-	 * 读卡器未打开时打开第一个USB设备，然后读卡；没有设备时只提示
+	 * 读卡器未打开时打开第一个USB设备，然后读卡；没有设备时提示，插入读卡器后由 usbReceiver 重新调用
 	 */
 	private void openAndRead() {
 		UsbManager usbManager = (UsbManager) getApplicationContext().getSystemService(Context.USB_SERVICE);
